A ChatDispatchFunction is chosen by a bare number, and nothing connects that number to the argument type its callback takes. Pairing a kind with the wrong type compiles, constructs fine, and only fails with a ClassCastException once the callback fires, far from the mistake. We want a way to create one of these functions for a stated argument type, returning a properly typed Function1 and failing immediately with an IllegalArgumentException that names the kind and both types when they don't fit. Existing construction and invocation, including how unlisted kinds behave, must stay exactly as they are.

The class turns an integer into a one-argument callback. The constructor stores the number without looking at it, and invoke switches on it, casts the incoming Object and forwards the call. The type a kind needs is therefore expressed only as a cast inside a branch. It appears in no signature, because the class implements Function1 without type arguments, so the compiler has nothing to hold a caller to.

The consequence is a late failure. Take kind 7 and a Chat, the example the comment in invoke already uses. Today new ChatDispatchFunction(7) succeeds, the object can be handed to whatever will emit Chat values, and the ClassCastException comes only when the first one arrives. The stack trace then points at invoke and at the emitter, while the wrong number sits wherever the function was built. For a callback that fires rarely, that mistake can stay hidden for a long time.

I want the creator to be able to say which argument type it has in hand and be told at once if the kind does not take it. That calls for a static creation method with the kind and a Class as parameters. With kind 7 and Chat.class it throws IllegalArgumentException, and the message carries the number 7, the name of the List interface and the name of the Chat class. With kind 7 and List.class it returns a function that behaves just like one made by the constructor.

The return type does half the work. Declaring it as Function1 of T and Object, with T taken from the Class argument, means later uses are checked by the compiler as well. Passing the result where a Function1 over another type is expected no longer slips through with only an unchecked warning. I keep Object as the result type because the branches forward to many different methods and invoke itself promises nothing narrower. Claiming more would be a guess.

For the check I need the type of each kind as data, which means a second switch beside the one in invoke. The obvious objection is that two switches can drift apart. I considered folding them together by having invoke cast through a Class object, but the static calls need compile-time types, so the written casts would have to remain anyway and nothing would be saved. I prefer a plain table directly below invoke, with a comment saying each entry must match the cast of the same number.

Another route would be one small creation method per argument type, such as one for Chat and one for List. That gives good types, but it spreads the numbering over more than a dozen methods, each needing its own range check, and a new kind could mean a new method. A single method backed by one table keeps the knowledge in one place. I also leave the constructor alone instead of adding a type parameter to it, since code that passes just a number has to keep compiling and working.

The comparison has to be isAssignableFrom on the expected type, not equality. A callback that takes a List is perfectly safe for a source that emits ArrayList, so kind 7 with ArrayList.class should be accepted. The opposite direction must fail: kind 7 with Object.class is rejected, because a source of arbitrary objects could deliver something that is not a List. Asking whether the expected type is assignable from the stated one gives both answers.

Kind 18 is the odd case, since it passes its argument on without a cast. Its entry is Object, so every reference type is accepted, which is exactly what invoke tolerates. Kind 19 casts to the boxed Long, and here there is a small trap: long.class also has the static type Class of Long, so it compiles as an argument. Long is not assignable from the primitive class, so the method rejects it and callers have to write Long.class. I note that next to the branch, because the message would otherwise look puzzling.

Unlisted kinds need a decision. The documentation on the field says that 25 and any other value, negative numbers included, reach the default branch, and that branch casts to ChatroomEventWrappers.ChatItem. The table's default returns the same class, so kind 25 or kind -1 with ChatItem.class is accepted and everything unrelated is refused. Refusing unknown numbers outright would be stricter, but it would give the new method a different idea of a valid kind than the constructor has. Kinds 22 to 24 take ChatItem too, so they simply fall into that default.

Generic arguments remain out of reach. List.class yields a function over the raw List, and nothing at creation can tell a list of one element type from another. That is the same precision the cast in invoke has, so the early check is as strong as the late one and no stronger. The unchecked assignment inside the method is confined to one local variable, where the preceding test justifies it.

Nothing changes for present users of the class. The constructor, the public kind field and every branch of invoke keep their behaviour, and a mismatch on a function built through the constructor still ends in ClassCastException. The cost of the new path is one switch and one class comparison at creation, and invocation does no additional work.

A test should pin the table to the casts, since that is where a future mistake would creep in. For each kind it can confirm that the matching class is accepted and that the returned object carries the same kind. Beyond that I would cover 7 with Chat.class failing and its message, 7 with ArrayList.class passing, 18 with some arbitrary class passing, 19 with long.class failing, and -1 behaving like 25. Creation does not call any of the screen code, so these checks probably run without setting up a fragment.

@@ -2,7 +2,8 @@
  * One Function1 class covers many one-argument callbacks across the chat screens. The constructor
  * fixes kind, and each invoke casts its argument to the type the selected static method takes,
  * then returns that method's result unchanged. The object holds no state besides kind, so the same
- * kind gives the same mapping however often it runs.
+ * kind gives the same mapping however often it runs. argumentType lists the type each kind casts
+ * to, and forArgument uses that list to reject a wrong pairing when the function is made.
  */
 package com.zenlevo.mercury.ui.chat.detail;
 
@@ -25,7 +26,7 @@
 public final class ChatDispatchFunction implements Function1 {
     /**
      * Kinds 0 to 24 each map to a separate method; 25 and any other value, including a negative
-     * number, reach the default branch.
+     * number, reach the default branch, both in invoke and in argumentType.
      */
     public final int kind;
 
@@ -33,10 +34,26 @@
         this.kind = i;
     }
 
+    /**
+     * Makes the function for a kind that will be fed arguments of the given type. Subtypes of the
+     * type the kind takes are fine; anything else fails here instead of at the first invoke.
+     */
+    public static <T> Function1<T, Object> forArgument(int kind, Class<T> type) {
+        Class<?> expected = argumentType(kind);
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + ", not " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        Function1<T, Object> function = new ChatDispatchFunction(kind);
+        return function;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast runs before the call, so a wrong argument type fails with ClassCastException
-        // here, for example a Chat given to kind 7, which expects a List.
+        // here, for example a Chat given to kind 7, which expects a List. forArgument reports the
+        // same mismatch earlier, but the plain constructor does not check.
         switch (this.kind) {
             case 0:
                 return ManagePlayListFragment$addRemoteVideoToPlayList$1.LoadingItem$lambda$4$lambda$3$lambda$0((ScopeProvider) obj);
@@ -80,11 +97,11 @@
                 return ManagePlayListFragment.LoadingItem$lambda$4$lambda$3((ListPayload) obj);
             case 18:
                 // Kind 18 is the only case that skips the cast, so any object, including null,
-                // reaches onReplyForward unchanged.
+                // reaches onReplyForward unchanged. Its argumentType is Object for that reason.
                 return MessageForwardFragmentKt.onReplyForward(obj);
             case 19:
                 // The argument arrives as a boxed Long; a null passes the cast and reaches the
-                // helper as null.
+                // helper as null. forArgument wants Long.class here and rejects long.class.
                 return RecordingDialogFragment.recordingViewModel$lambda$4$lambda$3((Long) obj);
             case 20:
                 return RoleDetailFragment.assignRole$lambda$12$lambda$10((ConstraintLayout) obj);
@@ -102,4 +119,51 @@
                 return VoiceRoleItemViewHolder.bindProtocol$lambda$10((ChatroomEventWrappers.ChatItem) obj);
         }
     }
+
+    /**
+     * The type invoke casts to for a kind. Each entry must match the cast of the same number above.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScopeProvider.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Chat.class;
+            case 7:
+                return List.class;
+            case 8:
+                return Insets.class;
+            case 9:
+            case 10:
+            case 12:
+                return ChatroomEventWrappers.Unit.class;
+            case 11:
+                return ChatroomFragment.class;
+            case 13:
+            case 14:
+                return ImePanel.class;
+            case 15:
+                return FrameLayout.class;
+            case 16:
+                return RepoDep.class;
+            case 17:
+                return ListPayload.class;
+            case 18:
+                return Object.class;
+            case 19:
+                return Long.class;
+            case 20:
+                return ConstraintLayout.class;
+            case 21:
+                return LinearLayout.class;
+            default:
+                // Kinds 22 to 24 take a ChatItem as well, so they need no entry of their own.
+                return ChatroomEventWrappers.ChatItem.class;
+        }
+    }
 }
